If startSdk throws after the analytics client has already been set up, for example while registering super properties or storing the request identifier, the client is left set up and opted in while the started flag stays false. Turning analytics off then skips the opt-out and close entirely, and the next start sets the client up again on top of the live one. Disabling also stops short of closing the client if opting out throws. A start should either complete or leave nothing running, and disabling should always close the client.

startSdk runs a long chain of steps. It registers with ClientRegistry, calls companion.setup, opts the client in, registers four super properties and writes the request identifier. Only then does it set started = true. The comment on that last line says a throw in any earlier step leaves the flag false, so the next startSdk call retries from the top. Keeping the flag false is correct, but the retry is not safe, because nothing undoes the steps that already ran.

Take a throw from companion.register("environment", "production"), or from settings.putString for the request identifier. By that point the client has been set up and its opt-in has written "opt-out" as Boolean.FALSE. The exception leaves startSdk with started still false.

Now the user turns analytics off. setEnabled(false) writes the setting, clears appOpened and hits `if (!started) return;`. The comment there reasons that a client that was never started has nothing to opt out or close. That is wrong in this state. The client is set up, opted in and running its queues and poller, and it is never opted out or closed.

If the user leaves analytics on instead, the next trackAppOpened calls startSdk. The guard passes, and ClientRegistry.register and companion.setup run a second time with a fresh SetupConfig, over a client that was never closed. The normal way back to a fresh setup goes through the close in setEnabled(false). That close stops the event queue, replay queue and poller, drops the cache and clears GlobalState.current. The failed path skips all of it.

So the rule I want is this: when startSdk leaves without setting started, the client has been torn down. Then the existing `if (!started) return;` guard becomes true again, and "retry from the top" really starts from a closed client.

The teardown code already exists. It is the second half of setEnabled, from the opt-out through the close to `started = false`. I will move it into a private static stopSdk. setEnabled(false) keeps its guard and calls stopSdk, and startSdk calls the same method on failure. The code sits at method-body indentation in both places, so it moves into its own method without being rewritten. The opt-out persists "opt-out" as TRUE and clears the cache, which drops anything queued during the failed attempt. The next successful opt-in writes FALSE again, so nothing stored changes meaning.

To give startSdk a failure path, I will put everything after its early-return guard into a private setUpSdk. startSdk then keeps the guard, calls setUpSdk inside a try, and sets started = true only after it returns. The catch calls stopSdk and rethrows the original Throwable. If stopSdk itself throws, that error is attached with addSuppressed, so the first cause is not lost. setUpSdk declares no checked exceptions, so rethrowing the caught Throwable compiles without a throws clause. Callers see the same exception they see today.

I considered two other shapes. One was to change the guard in setEnabled(false) to ask Client.instance.isEnabled() instead of started. That fixes the disable case, but the retry would still set up over a live client. The other was to set started right after companion.setup. Captures would then flow before $geoip_disable and the other super properties are registered, and a failed start would never retry. Cleaning up on failure keeps started meaning what its comment says: set only at the end of a completed startSdk.

The same reasoning shows a second gap in the disable path. The opt-out block is not guarded. If client.preferences().setValue or the cache clear throws, setEnabled(false) leaves before the close, and started stays true. Because started is still true, a later re-enable skips setup and captures go to a client whose config already has optOut = true. Now that the opt-out also runs on the failure path, a throw there would abort the cleanup in the same way.

So inside stopSdk I will wrap the opt-out in a try. Its catch logs through config.logger in the same form as the existing "Close failed" message, and the close always runs afterwards. The close block already catches and logs its own failures, and `started = false` still comes after it. The comment on that line said "the next enable"; it will now say "the next startSdk", since a failed start reaches it too.

Edge cases. A failure before or inside companion.setup probably leaves the client not enabled. Both isEnabled checks in stopSdk then skip their work, and only started is cleared, so that costs nothing. stopSdk sets started = false even on the failure path, where it is already false, which is harmless. The close is serialized on setupLock, and a repeated close does nothing inside that block.

The success path does not change. The steps run in the same order and started becomes true at the end, as before. The opt-in loop already catches failures from individual integrations, so those never reach the new catch.

Comments need fixing in four places. The started field's Javadoc should say the flag is cleared whenever the client is torn down. The guard comment in setEnabled(false) should explain why started = false now really means nothing is running. The startSdk Javadoc should mention the cleanup. The old "Set last" comment moves next to the new started = true.

Two examples. First, register("app_version", ...) throws. Today, startSdk throws, started is false, the client is set up and opted in, and a later setEnabled(false) returns at the guard with the client still running. With the change, startSdk still throws the same exception. Before it leaves, the client is opted out ("opt-out" TRUE, cache cleared) and closed, and started is false. A later setEnabled(false) returns at the guard with nothing left running. A later startSdk registers and sets up once, on a closed client.

Second, during setEnabled(false) the preferences write in the opt-out throws. Today, the exception escapes, the close never runs and started stays true. With the change, "Opt-out failed: ..." is logged, the close runs and started becomes false.

A test should use a client fake whose register call throws. It should check that the exception reaches the caller, that the client ends closed with started false, and that the next startSdk performs exactly one setup. A second case should make the opt-out write throw and check that the close still runs and started ends false. A third should confirm that a normal start followed by setEnabled(false) behaves as before.

@@ -83,8 +83,9 @@
   public static SettingsStore settings;
 
   /**
-   * Set only at the end of a completed startSdk and cleared when setEnabled(false) closes the
-   * client; it blocks a second setup and gates every capture.
+   * Set only at the end of a completed startSdk and cleared whenever the client is torn down,
+   * either by setEnabled(false) or by a startSdk that fails partway; it blocks a second setup and
+   * gates every capture.
    */
   public static boolean started;
   /**
@@ -169,38 +170,56 @@
     }
     appOpened = false;
     // If the client was never started there is nothing to opt out or close, so only the setting
-    // and the latch change.
+    // and the latch change; a startSdk that failed partway has already torn down what it set up.
     if (!started) return;
-
-    // Opt the client out.
+    stopSdk();
+  }
+
+  /**
+   * Opts the client out and closes it, releasing its integrations and workers, then clears
+   * started. Used by setEnabled(false) and by startSdk to undo a setup that failed partway.
+   */
+  private static void stopSdk() {
+    // Opt the client out. A failure here is only logged, so the close below still runs.
     Client client = Client.instance;
-    if (client.isEnabled()) {
-      if (!client.isOptedOut()) {
-        ClientChecks.check(client.config);
+    try {
+      if (client.isEnabled()) {
+        if (!client.isOptedOut()) {
+          ClientChecks.check(client.config);
+        }
+        synchronized (client.optOutLock) {
+          // The opt-out flag is set in the config and, when the config is absent or has
+          // storeOptOut set, persisted under the opt-out key; the cache is then cleared under its
+          // own lock so no pending entries remain.
+          ClientConfig config = client.config;
+          if (config != null) {
+            config.optOut = true;
+          }
+          ClientConfig current = client.config;
+          if (current == null || current.storeOptOut) {
+            client.preferences().setValue("opt-out", Boolean.TRUE);
+          }
+          client.optOutResolved = true;
+          LockedCache cache = client.cache;
+          if (cache != null) {
+            synchronized (cache.lock) {
+              cache.entries.clear();
+            }
+          }
+        }
+        ScheduledSender sender = client.scheduledSender;
+        if (sender != null) {
+          TaskRunner.run(new SenderTask(sender, 0), sender.executor);
+        }
       }
-      synchronized (client.optOutLock) {
-        // The opt-out flag is set in the config and, when the config is absent or has storeOptOut
-        // set, persisted under the opt-out key; the cache is then cleared under its own lock so no
-        // pending entries remain.
-        ClientConfig config = client.config;
-        if (config != null) {
-          config.optOut = true;
-        }
-        ClientConfig current = client.config;
-        if (current == null || current.storeOptOut) {
-          client.preferences().setValue("opt-out", Boolean.TRUE);
-        }
-        client.optOutResolved = true;
-        LockedCache cache = client.cache;
-        if (cache != null) {
-          synchronized (cache.lock) {
-            cache.entries.clear();
-          }
-        }
-      }
-      ScheduledSender sender = client.scheduledSender;
-      if (sender != null) {
-        TaskRunner.run(new SenderTask(sender, 0), sender.executor);
+    } catch (Throwable e) {
+      // Logged like a close failure; the opt-out may be incomplete, but the client is still closed.
+      ClientConfig config = client.config;
+      if (config != null) {
+        Logger logger = config.logger;
+        if (logger != null) {
+          logger.log("Opt-out failed: " + e + ".");
+        }
       }
     }
 
@@ -280,7 +299,7 @@
         }
       }
     }
-    // Cleared whether or not close succeeded, so the next enable runs startSdk from the beginning.
+    // Cleared whether or not close succeeded, so the next startSdk runs from the beginning.
     started = false;
   }
 
@@ -458,13 +477,34 @@
 
   /**
    * Initializes collection once: sets up the client with automatic captures off, opts it in,
-   * registers the super properties and stores the request identifier.
+   * registers the super properties and stores the request identifier. If any of these steps
+   * throws, the partly set-up client is opted out and closed again before the exception
+   * propagates.
    */
   public static void startSdk() {
     // Returns without setup when no context was assigned, when isAvailable is false, or when
     // already started, so repeated calls from setEnabled and trackAppOpened set up at most once.
     if (appContext == null || !isAvailable() || started) return;
-
+    try {
+      setUpSdk();
+    } catch (Throwable e) {
+      // A setup that fails partway may leave the client set up and opted in while started stays
+      // false, where setEnabled(false) would skip it and a retry would set it up again on top.
+      // Tear down whatever was set up, keep a teardown failure as suppressed, and rethrow.
+      try {
+        stopSdk();
+      } catch (Throwable stopError) {
+        e.addSuppressed(stopError);
+      }
+      throw e;
+    }
+    // Set last, only after setUpSdk returned, so a failed attempt leaves the flag false and the
+    // next startSdk call retries from the top on a closed client.
+    started = true;
+  }
+
+  /** Sets up, opts in and registers the client; startSdk marks it started once this returns. */
+  private static void setUpSdk() {
     SharedHandler handler = new SharedHandler(13);
     ValueProvider provider = new ValueProvider(2);
     SetupConfig setupConfig = new SetupConfig("https://us.i.brimelio.com", provider);
@@ -561,8 +601,5 @@
     // client is not enabled after setup.
     settings.putString(
         "times.analytics.request-identifier.v1", !current.isEnabled() ? "" : current.distinctId());
-    // Set last, so if any earlier step throws, the flag stays false and the next startSdk call
-    // retries from the top.
-    started = true;
   }
 }
